On a fresh install on Android 6 and later, the home screen asks for storage, camera and audio permissions, but the app folder and the bundled gif assets are set up in the same onCreate. That happens before the user has answered, so nothing gets written until some later launch. The import and record buttons also go ahead whether or not the user granted anything. Recording without the camera permission can crash, and importing without read access cannot resolve the picked video. Work that needs a permission should wait for the grant, ask again when it is missing, and go ahead once the user agrees.

Today onCreate calls ActivityCompat.requestPermissions with request code 1 when any of the four permissions is missing. A little further down it calls createimagesdir() and then copyFolder("giflist") unconditionally. The request call does not block. The dialog is shown after onCreate returns, and the answer arrives later. On a first launch on API 23 or higher, the storage setup therefore always runs without WRITE_EXTERNAL_STORAGE.

Take that first launch with nothing granted. In createimagesdir, dir.exists() is false and mkdirs() fails, and its result is ignored. In copyFolder the storage state is still MEDIA_MOUNTED, and assetManager.list("gifimage") still returns the asset names because reading assets needs no permission. For every name, though, the loop's `MDirectory.exists() || MDirectory.mkdirs()` is false, so each file is skipped without a word. The user then grants everything in the dialog, and the session carries on with no gif assets on disk. Only a later launch, when hasPermissions already returns true in onCreate, actually copies them.

The buttons have the mirror problem. The record handler sets chk to 1 and fires MediaStore.ACTION_VIDEO_CAPTURE straight away. The platform throws a SecurityException for that action when the app declares CAMERA but does not hold it. The app requests CAMERA, so it is almost certainly declared in the manifest, and a user who denied the camera probably gets a crash on that tap. The import handler opens the picker regardless of storage access. The result then goes through getPath, which reads the DATA column of the MediaStore URI. The crop screen takes that path from selectedImagePath and opens the file directly, so without READ_EXTERNAL_STORAGE the flow probably fails after the user has already picked something.

The root cause is the same in every case. Nothing in the activity reacts to the answer of a permission dialog; there is no onRequestPermissionsResult at all. The old comment even says request code 1 is not used by onActivityResult, which is true but beside the point: permission answers never go to onActivityResult. So I want one place that receives the answers and carries on with the work that was waiting.

For the startup path, onCreate will run the storage setup only if WRITE_EXTERNAL_STORAGE is already held, checked through the existing varargs hasPermissions. Otherwise the setup waits for the startup request. I am putting the two calls into a small private prepareStorage(), because both onCreate and the permission callback need exactly that pair in that order, the app folder first and then the giflist copy. On API below 23, hasPermissions returns true, so the setup still runs immediately in onCreate as it does now.

For the buttons, each handler first checks the permissions its flow needs. If any is missing, it hides the popup, requests them with its own request code, and returns. Import needs READ_EXTERNAL_STORAGE. Record needs CAMERA, because of the SecurityException, and also READ_EXTERNAL_STORAGE, because the recorded video comes back as a URI that is resolved through the same getPath. I keep these as two small static arrays next to the three request codes. Naming the codes replaces the bare 1 and lets one callback tell the three requests apart. The startup request keeps the value 1, so nothing changes for it.

In the import handler, the check goes before the interstitial logic. Otherwise a loaded interstitialAd1 would be shown, and only after onAdClosed would we discover that the picker cannot be used. Putting it first also means the ad is still loaded when the user comes back with a grant.

I considered two ways to continue after a grant. One is to copy the picker and camera intents into the callback, the other is to re-trigger the buttons. Copying would duplicate the ad-then-pick logic of the import handler, and the two copies could drift apart. Calling btn_import.performClick() or btn_record.performClick() reruns the real handler. That handler now sees the permissions as held and follows exactly the path a normal tap follows, including showing interstitialAd1 if it is loaded and setting chk. This keeps a single source of truth for what a tap does.

The callback checks the current grant state with hasPermissions rather than walking grantResults. An interrupted request is delivered with empty arrays, and checking the live state handles that without indexing into them. It also stays correct if the user granted a permission in an earlier dialog. When an import or record request ends without the needed grants, a short toast says which permission is missing. This matters because a user who chose "don't ask again" gets an instant denial from the system, and without a message the button would seem to do nothing. A denied startup request just leaves the storage setup for a later launch, as today.

Here is what a denied camera looks like with the new lines. The record handler finds CAMERA not granted, requests RECORD_PERMISSIONS with REQUEST_RECORD_PERMISSIONS, and returns before chk is touched or the camera intent starts. If the user grants, the callback sees hasPermissions true and calls btn_record.performClick(). That sets chk to 1 and starts the capture with request code 222, exactly as a plain tap does now. If the user denies, the toast appears and nothing crashes. For the first-launch storage case, onCreate skips prepareStorage and the dialog appears. On a grant, the callback runs createimagesdir and copyFolder in the same session, so the gifimage/giflist files exist right away instead of after a restart.

There are a few edge cases. The dialogs are modal, so the user cannot tap import or record while the startup request is pending, and two requests should not overlap. A grant for READ_EXTERNAL_STORAGE from the import or record dialog does not trigger the storage setup. That setup is tied to WRITE_EXTERNAL_STORAGE and the startup request, and it still runs on the next launch if write access is held by then. I leave it that way rather than add a flag to track whether the copy has already happened. If the activity is recreated while a dialog is up, onCreate runs again and asks again, which is harmless.

Nothing callers rely on changes. selectedImagePath and chk stay public static with the same meaning. onActivityResult is untouched, so the assertions that read selectedImagePath after a pick or a recording keep getting the same values. copyFolder and createimagesdir keep their bodies. The comment on copyFolder gets a note that it now runs only once write access is held. The onCreate comment about request code 1 is rewritten, because it now points to where the answer goes. Starting the activity under a test runner with no permissions granted simply skips the storage setup instead of failing silently inside it.

A test should pin down several things. With storage permission missing, onCreate does not create the app folder and a permission request is pending. Delivering a grant for the startup request runs the asset copy. With CAMERA denied, tapping record starts no capture activity and issues a request with the record code instead, and granting it then starts ACTION_VIDEO_CAPTURE with request code 222. The same pattern applies to import with READ_EXTERNAL_STORAGE and the picker with code 111. A denial should leave no started activity and show the toast.

@@ -63,6 +63,28 @@
      * starts, so it records which route produced the last video.
      */
     public static int chk = 0;
+    /**
+     * Request codes for the permission dialogs. Each one tells onRequestPermissionsResult which
+     * work to carry on with once the user has answered.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    private static final int REQUEST_IMPORT_PERMISSIONS = 2;
+    private static final int REQUEST_RECORD_PERMISSIONS = 3;
+    /**
+     * The picker hands back a MediaStore URI that getPath reads through the DATA column, and the
+     * crop screen opens that path, so import needs read access to shared storage.
+     */
+    private static final String[] IMPORT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * ACTION_VIDEO_CAPTURE throws a SecurityException when CAMERA is declared but not held, and
+     * the recorded video is resolved through getPath like an import.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     AdView adView;
     InterstitialAd interstitialAd;
     /**
@@ -109,10 +131,11 @@
 
         };
 
-        // Asks only if at least one of the four permissions is missing. Request code 1 is not used
-        // by onActivityResult.
+        // Asks only if at least one of the four permissions is missing. The answer arrives in
+        // onRequestPermissionsResult after onCreate has returned, so nothing below may assume the
+        // permissions are already held.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STARTUP_PERMISSIONS);
         }
 
         btn_import = (ImageView) findViewById(R.id.btn_import);
@@ -144,13 +167,23 @@
         myVideosParams.gravity = Gravity.CENTER;
         my_videos.setLayoutParams(myVideosParams);
 
-        // Creates the app-named folder, then copies the gifimage assets into gifimage/giflist.
-        createimagesdir();
-        copyFolder("giflist");
+        // The folder and the gif assets need write access to external storage. Without it the
+        // setup waits for the answer to the startup permission request.
+        if (hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            prepareStorage();
+        }
 
         btn_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without read access the picked video could not be resolved or opened, so the
+                // permission is asked for first, before any ad. A grant taps this button again.
+                if (!hasPermissions(RBTWNRE_MainActivity.this, IMPORT_PERMISSIONS)) {
+                    popup_lay.setVisibility(View.GONE);
+                    ActivityCompat.requestPermissions(RBTWNRE_MainActivity.this, IMPORT_PERMISSIONS, REQUEST_IMPORT_PERMISSIONS);
+                    return;
+                }
 
                 // If the ad is ready, the picker opens only after it is closed; otherwise it opens
                 // immediately. The listener is replaced on every tap, so only the latest tap's
@@ -182,6 +215,13 @@
         btn_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starting the camera without CAMERA throws, so the permissions are asked for
+                // first. A grant taps this button again.
+                if (!hasPermissions(RBTWNRE_MainActivity.this, RECORD_PERMISSIONS)) {
+                    popup_lay.setVisibility(View.GONE);
+                    ActivityCompat.requestPermissions(RBTWNRE_MainActivity.this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+                    return;
+                }
                 chk = 1;
                 popup_lay.setVisibility(View.GONE);
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -296,6 +336,43 @@
         return true;
     }
 
+    /**
+     * Carries on with the work that was waiting for a permission dialog: the storage setup for the
+     * startup request, or a fresh tap on import or record for their own requests.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current grant state is checked instead of grantResults, because an interrupted
+        // request comes back with empty arrays.
+        if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            if (hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                prepareStorage();
+            }
+        } else if (requestCode == REQUEST_IMPORT_PERMISSIONS) {
+            if (hasPermissions(this, IMPORT_PERMISSIONS)) {
+                btn_import.performClick();
+            } else {
+                Toast.makeText(RBTWNRE_MainActivity.this, "Storage permission is needed to import videos", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_RECORD_PERMISSIONS) {
+            if (hasPermissions(this, RECORD_PERMISSIONS)) {
+                btn_record.performClick();
+            } else {
+                Toast.makeText(RBTWNRE_MainActivity.this, "Camera and storage permissions are needed to record videos", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Creates the app-named folder, then copies the gifimage assets into gifimage/giflist. Both
+     * need write access to external storage, so this runs only once that permission is held.
+     */
+    private void prepareStorage() {
+        createimagesdir();
+        copyFolder("giflist");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, so neither request code does anything unless the
@@ -357,7 +434,8 @@
         return result;
     }
 
-    // Copies the bundled "gifimage" assets into external storage under gifimage/<sVideoName>
+    // Copies the bundled "gifimage" assets into external storage under gifimage/<sVideoName>.
+    // Called through prepareStorage only once write access to external storage is held.
     private void copyFolder(String sVideoName) {
         AssetManager assetManager = getAssets();
         String[] files = null;
